The test host can only make the weather service fail in one way: every request whose path ends with a given suffix gets a 500, for as long as the test runs. Tests cannot check how the app handles other statuses, such as a 404 or a 503, or a failure that clears up after one or two tries. They also cannot tell whether a failing request was made at all. Each such setup leaves its local server running after the test moves on. Tests should be able to choose the status and how many requests fail, count the failed answers, and have the failure end cleanly.

Today `failRequests(suffix)` starts a local `HttpServer` on a free port and points both endpoint properties at it. Its handler answers `500` with no body to any path that ends with the suffix. Every other request goes on to the stand-in at `base`, whose bytes and status are copied back. The status is a literal in the handler, and nothing limits how long the failure lasts. A matching request fails on its first try, its tenth, and every one after that.

That fits a test that only asks whether the app gives up cleanly. It leaves real gaps, though. A weather service answers more than 500: an unknown city id gives a 404, an overloaded service gives a 503, and the app may treat these differently. A failure that passes after a retry is also a normal case. With a permanent 500, a test cannot show that a second attempt succeeds. A test also cannot tell "the app got the error and handled it" from "the app never made the request". The proxy sees the request, but nothing reports it.

The second weakness is the lifetime of the proxy. The local variable `proxy` is started and then dropped. Nothing keeps a reference to it, so nothing can ever stop it. Each call to `failRequests` leaves one more server bound to a port and one more dispatcher thread alive until the JVM exits. `startWeatherServer` and `stopWeatherServer` move the endpoint properties away from it, but they cannot stop the server they leave behind.

The tests call `Host.failRequests(step)` with one argument, so that form must keep working with the same meaning: 500, every time. I keep its signature and have it delegate to a fuller form that takes a status and a count of how many matching requests fail. A middle form, `failRequests(suffix, status)`, covers the common case of a different but permanent error. A negative count means "always", the same behaviour as today.

For the count I considered a plain int field. The handler runs on the `HttpServer` dispatcher thread, while tests read and reset state from the test thread, so I use `AtomicInteger` from java.util.concurrent.atomic, which needs one new import. Each proxy gets its own counter of remaining failures, captured by the handler. A shared static counter of failed answers backs a new `failedRequests()` query, and that counter is reset whenever a new failure is set up.

The condition needs care. A naive `left.getAndDecrement() != 0` breaks for a count of 2. The values seen are 2, 1 and then 0, so the third request passes. The fourth sees -1, which is not 0, so it fails again. Instead I keep a flag for "always" (count below zero) and otherwise fail only while `getAndDecrement() > 0`. After the count reaches zero the values are 0, -1, -2, …, none of them positive, so every later request passes. With "always" the counter is never touched, so it cannot overflow. A count of 0 sets up a proxy that fails nothing. That is harmless, and it can still be useful to check that a path goes through the proxy.

Here are two examples. Say `failRequests("/weather", 503, 1)` runs and the app asks for `/data/2.5/weather?id=…` twice. The first request gets a bare 503, `failedRequests()` becomes 1, and the second request is forwarded to the stand-in, which answers with data. Under the present code no 503 can be produced, and the same suffix with `failRequests("/weather")` answers 500 to both requests. With the old one-argument form after the change, `failRequests("/weather")` still answers 500 to both requests, and the counter shows 2.

I accept only statuses from 400 to 599. This helper is about failing. Passing 200 with a length of -1 would send an empty success, which is a different scenario and would be misleading under this name. An `IllegalArgumentException` makes that mistake show up at once in the test that made it, instead of as a confusing parse failure inside the app.

To end the lifetime leak, the proxy becomes a static field, and a private `closeProxy()` stops it with `stop(0)` and clears the field. The local variable changes name, from `proxy` to `created`, so it does not shadow the field. Setting up a new failure first closes any earlier proxy. `startWeatherServer` closes it before pointing back at `base`, and so does `stopWeatherServer` before pointing at the dead port. A test that calls `startWeatherServer` in its setup therefore always starts clean, with no leftover failures and no leftover threads. `closeProxy` and the full `failRequests` are synchronized on the class, like `startWeatherServer`, so tests on different threads cannot race on the field. Re-entering from the synchronized `startWeatherServer` is fine.

One caller-visible difference comes with this. After `startWeatherServer()` or `stopWeatherServer()`, an earlier failing proxy no longer answers. Today it keeps running but is unused, because the properties no longer point at it. Anything that captured its address before the switch would now get a connection error instead of a 500. The app reads the endpoint from the system properties, probably on each request or at least after the switch, so in practice nothing should depend on the old proxy staying alive. The doc comments of `startWeatherServer`, `stopWeatherServer` and the full failing form say that the failure ends there.

I leave the forwarding branch as it is. It still requires `base` to be set by an earlier `startWeatherServer`, as today. It still reads only the input stream, so an error from the stand-in itself still surfaces as an exception in the handler. Changing that would be a separate fix, and nothing here depends on it.

Tests should pin down the following. A count of 1 lets the second identical request through, and `failedRequests()` reads 1 afterwards. The one-argument form still fails every matching request with 500. A chosen status such as 404 reaches the app as that status, probably seen through `WeatherApiCall` ending in `onFail`, as `saveCity` reports. Calling `startWeatherServer` after a failure setup makes the next `saveCity` succeed again. The counter restarts at zero with each new failure setup.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -48,9 +49,12 @@
 public final class Host {
     private static Process server;
     private static String base;
-
-    /**
-     * Starts the stand-in once and points the app's endpoint setting at it.
+    private static HttpServer proxy;
+    private static final AtomicInteger failed = new AtomicInteger();
+
+    /**
+     * Starts the stand-in once and points the app's endpoint setting at it, ending any failure
+     * set up by failRequests.
      */
     public static synchronized void startWeatherServer() throws IOException {
         if (server == null) {
@@ -64,13 +68,16 @@
                 }
             });
         }
+        closeProxy();
         pointAt(base);
     }
 
     /**
-     * As if the network were down: the setting points at a local port nothing listens on.
+     * As if the network were down: the setting points at a local port nothing listens on. Any
+     * failure set up by failRequests ends as well.
      */
     public static void stopWeatherServer() throws IOException {
+        closeProxy();
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         pointAt("http://127.0.0.1:" + socket.getLocalPort());
@@ -81,13 +88,38 @@
      * 500 to the paths that end with the suffix and hands every other request on to the stand-in.
      */
     public static void failRequests(final String suffix) throws IOException {
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", new HttpHandler() {
+        failRequests(suffix, 500);
+    }
+
+    /**
+     * As failRequests(suffix), with the given HTTP error status instead of 500.
+     */
+    public static void failRequests(String suffix, int status) throws IOException {
+        failRequests(suffix, status, -1);
+    }
+
+    /**
+     * As if the service answered one kind of request with the given HTTP error for a while: the
+     * first times requests whose path ends with the suffix get the status, later ones are handed
+     * on to the stand-in like every other request. A negative times fails every such request.
+     * The failure lasts until the next call here, to startWeatherServer or to stopWeatherServer.
+     */
+    public static synchronized void failRequests(final String suffix, final int status, int times) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        closeProxy();
+        failed.set(0);
+        final boolean always = times < 0;
+        final AtomicInteger left = new AtomicInteger(times);
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 URI uri = exchange.getRequestURI();
-                if (uri.getPath().endsWith(suffix)) {
-                    exchange.sendResponseHeaders(500, -1);
+                if (uri.getPath().endsWith(suffix) && (always || left.getAndDecrement() > 0)) {
+                    failed.incrementAndGet();
+                    exchange.sendResponseHeaders(status, -1);
                 } else {
                     HttpURLConnection connection = (HttpURLConnection) new URL(base + uri).openConnection();
                     byte[] body = connection.getInputStream().readAllBytes();
@@ -97,8 +129,26 @@
                 exchange.close();
             }
         });
-        proxy.start();
-        pointAt("http://127.0.0.1:" + proxy.getAddress().getPort());
+        created.start();
+        proxy = created;
+        pointAt("http://127.0.0.1:" + created.getAddress().getPort());
+    }
+
+    /**
+     * How many requests the server of the last failRequests has answered with its error.
+     */
+    public static int failedRequests() {
+        return failed.get();
+    }
+
+    /**
+     * Stops the server of an earlier failRequests, if one is running.
+     */
+    private static synchronized void closeProxy() {
+        if (proxy != null) {
+            proxy.stop(0);
+            proxy = null;
+        }
     }
 
     private static void pointAt(String url) {
